The server report is fragile when something goes wrong during the walk. One HTTP streamer session or RTP session that throws while its entry is written ends the whole report, leaving half an entry in the response. A client that is not a `Client` does the same. An application that stops just before it is looked up leaves an entry that is begun and never finished. A bad session should cost only its own entry, with a log line naming the host, application and instance. Such a client should merely lack its socket figures, and a stopped application should be reported as not running.

The report is one `StringBuffer` filled in a single pass, and the file's opening comment states the failure policy: a failure while building is logged, and whatever was built so far is written as the response. That is reasonable as a last resort, but today it is also the first resort. Three ordinary situations get worse treatment than they need, and I want to handle each close to where it arises.

The first is a session that throws. The loops over `sessions` and `rtpSessions` skip null entries and then append directly to `sb`, with nothing in the loop body to catch an exception. Each field is a call on a live object that may be shutting down while the report is built. Some are chained, such as `session.getElapsedTime().getDateString()`, so a null in the middle is enough to throw.

Take three HTTP streamer sessions where the second returns null from `getElapsedTime()`. Under the present lines the first entry is complete. The second gets its opening fragment, id, address, referrer, query string and running time, plus the fragment that precedes the date, and then a `NullPointerException` leaves the loop. The third session is never reached, nor is anything else that would have followed, and the client receives text that stops in the middle of an entry.

Under the new lines the loop notes `sb.length()` before each session. If the buffer holds 5000 characters when the second session starts, the failure cuts it back to 5000, a message is logged, and the third session's entry begins at that same position. The output is what the walk would have given had the second session not been in the list, except for the size written earlier for that list.

That size deserves a word. The instance section writes `sessions.size()` and `rtpSessions.size()` before the entries, so after a skipped session the count is one higher than the entries that follow. Null elements already produce the same difference, because they are counted by `size()` and skipped by the loop. I leave the count alone: it says how many sessions the instance holds, which remains true.

Rolling back matters as much as catching. If I only caught the exception and carried on, the half-written entry would stay in the buffer and the next one would start inside it, which is harder on a parser than a missing entry. `StringBuffer.setLength` does exactly this job. Building each entry in its own buffer and appending it on success would also work, but it copies every healthy entry for the sake of the rare bad one.

To keep the loops readable I move the field writing for each kind of session into its own method and leave the try and catch in the loop. The statements keep their order and their fragment calls exactly, so a healthy session produces the same text as before. `nowMS` is passed to the streamer version because the last-request age must still be measured against the instant taken for the whole report. With a last request at 9000 and `nowMS` at 9250 it still writes 250, and a last request in the future still clamps to zero.

The log message needs to say where the trouble was. It names the kind of session and the virtual host, application and instance, followed by the exception's `toString()`, and the stack trace is printed next to it. I considered adding the session id, but asking the failing object for it inside the catch block could throw again and defeat the purpose. The location plus the stack trace should be enough to start from.

The second situation is the cast in the client entry. `((Client)client).getIoSession()` assumes every `IClient` is a `Client`, and the comment above it admits that any other type raises `ClassCastException` and ends the walk. Yet the code just below already copes with a client that has no MINA session by leaving out written bytes, read bytes and idle time. A client of another type has no session to ask for, so treating it as null fits: the entry loses those three figures and keeps the rest. I do not wrap whole client entries the way I wrap sessions. The cast is the failure these lines themselves name, and it has a natural answer that keeps the client in the report, so any other exception from a client still goes to the outer handler.

The third situation is the application that stops between the running list and the lookup. The present code writes the application's name, then the fragment for a running application, and only afterwards calls `vh.getApplication`. When that returns null it does `continue`. For an application called live, the report then holds a name and a running status with nothing after them, since `continue` jumps past everything left in the loop body, including what is probably the closing fragment at its end.

The simplest repair is to find out before writing the status. The lookup moves up, and `isApplicationRunning` becomes true only if an application object really came back. For live the status is then the not-running fragment and the detail block is passed over, just as for a folder whose application was never started. Rolling the entry back instead would make a configured application vanish from the report, which is a poorer answer when we know it exists and is not running.

I keep the lookup conditional on the running list. `getApplication` may well load an application that is not running, which would have to be checked, and a status report must not risk starting things. So a name absent from the running list is still never looked up, exactly as now. One small side effect is that if the lookup itself throws, the partial text ends just before the status rather than just after it.

Some failures stay with the outer handler on purpose. An exception from iterating one of the lists, or from the host, application and instance figures, does not belong to a single session, and there is no obvious entry to drop. The inner handlers catch `Exception`, as the rest of the method seems to, so errors such as running out of memory are not swallowed. The opening comment needs to describe the split, and the comments at the cast and the lookup have to change because they describe behaviour that goes away.

A test should use stub sessions. With a failing streamer session between two good ones, the output should equal that of the two good ones alone apart from the list size, and the same should hold for RTP sessions. A failing session in last place should leave the text after the loop intact. An `IClient` that is not a `Client` should appear without socket figures and let later clients through. An application listed as running whose lookup returns null should give the same entry as a stopped one, and a name outside the running list should cause no call to `getApplication`.

@@ -5,8 +5,9 @@
  * assembled in one StringBuffer from fixed fragments returned by Base64.replace and JSON.insert,
  * interleaved with values read from those objects. Free-text values pass through encodeXML, and
  * the nullable ones pass through fixNull first. appendConnectionCounts writes the same counter
- * block at the host, application and instance levels. A failure while building is logged, and
- * whatever was built so far is still written as the response.
+ * block at the host, application and instance levels. An HTTP streamer or RTP session that fails
+ * while its entry is built is logged and left out, and the walk goes on. Any other failure while
+ * building is logged, and whatever was built so far is still written as the response.
  */
 package com.lanteza.wms.http;
 
@@ -81,6 +82,79 @@
 			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Cuts the report back to where a failed entry began, so no half-written entry stays in it, and
+	 * logs what was left out. The failed object itself is not asked for anything, because that
+	 * could fail again.
+	 */
+	private void discardEntry(StringBuffer sb, int entryStart, String kind, String location, Exception e)
+	{
+		sb.setLength(entryStart);
+		WMSLoggerFactory.getLogger(HTTPServerInfoXML.class).error("HTTPServerInfoXML: " + kind + " left out of report [" + location + "]: " + e.toString());
+		e.printStackTrace();
+	}
+
+	/**
+	 * Writes the complete entry of one HTTP streamer session. An exception leaves a partial entry
+	 * in the buffer, which the caller has to discard.
+	 */
+	private void appendHTTPStreamerSession(StringBuffer sb, IHTTPStreamerSession session, long nowMS)
+	{
+		sb.append(JSON.insert("", 753 / 150));
+		sb.append(JSON.insert("", 26 + 113)).append(session.getSessionId()).append(Base64.replace(21 * 3, ""));
+		sb.append(JSON.insert("", 25 * 57)).append(encodeXML(session.getIpAddress())).append(Base64.replace(5 * 5, ""));
+		sb.append(Base64.replace(5 * 39, "")).append(encodeXML(fixNull(session.getReferrer()))).append(Base64.replace(24 + 38, ""));
+		sb.append(JSON.insert("", 543 / 130)).append(encodeXML(fixNull(session.getQueryStr()))).append(JSON.insert("", 17 * 43));
+		sb.append(Base64.replace(17 + 78, "")).append(session.getTimeRunningSeconds()).append(Base64.replace(13 - -11, ""));
+		sb.append(JSON.insert("", -27 - -16)).append(session.getElapsedTime().getDateString()).append(Base64.replace(115 - 94, ""));
+		sb.append(JSON.insert("", 283 / 45)).append(encodeXML(session.getUri())).append(Base64.replace(47 - 18, ""));
+		sb.append(JSON.insert("", 52 - 20)).append(HTTPStreamerUtils.httpSessionProtocolToName(session.getSessionProtocol())).append(JSON.insert("", 27 - 20));
+		sb.append(Base64.replace(63 + 69, "")).append(HTTPStreamerUtils.httpSessionTypeToName(session.getSessionType())).append(JSON.insert("", -4 - 4));
+		sb.append(Base64.replace(41 * 39, "")).append(session.getServerPort()).append(JSON.insert("", 812 / 139));
+
+		IOPerformanceCounter iopc = session.getIOPerformanceCounter();
+		if (iopc != null)
+		{
+			sb.append(JSON.insert("", 58 - -56)).append(iopc.getMessagesOutBytes()).append(Base64.replace(-16 - 12, ""));
+			sb.append(Base64.replace(49 * 33, "")).append(iopc.getMessagesInBytes()).append(JSON.insert("", 450 / 74));
+		}
+		// Age since the last request, clamped at zero; for example, last 9000 and now 9250 gives
+		// 250.
+		long lastRequestTimeMS = session.getLastRequest();
+		lastRequestTimeMS = nowMS - lastRequestTimeMS;
+		if (lastRequestTimeMS < 0L)
+			lastRequestTimeMS = 0L;
+		sb.append(Base64.replace(1112 / 214, "")).append(lastRequestTimeMS).append(Base64.replace(61 - -38, ""));
+
+		sb.append(Base64.replace(496 / 112, ""));
+	}
+
+	/**
+	 * Writes the complete entry of one RTP session. An exception leaves a partial entry in the
+	 * buffer, which the caller has to discard.
+	 */
+	private void appendRTPSession(StringBuffer sb, RTPSession session)
+	{
+		sb.append(Base64.replace(27 - -28, ""));
+		sb.append(JSON.insert("", 89 - 42)).append(session.getSessionId()).append(JSON.insert("", 1318 / 214));
+		sb.append(JSON.insert("", 55 * 35)).append(encodeXML(session.getIp())).append(JSON.insert("", 99 + 39));
+		sb.append(JSON.insert("", 25 + 84)).append(encodeXML(fixNull(session.getReferrer()))).append(JSON.insert("", -63 - -49));
+		sb.append(Base64.replace(45 * 5, "")).append(encodeXML(fixNull(session.getQueryStr()))).append(JSON.insert("", 1140 / 211));
+		sb.append(Base64.replace(37 * 21, "")).append(session.getTimeRunningSeconds()).append(JSON.insert("", 909 / 146));
+		sb.append(Base64.replace(1153 / 169, "")).append(session.getElapsedTime().getDateString()).append(JSON.insert("", 7 * 21));
+		sb.append(Base64.replace(981 / 189, "")).append(encodeXML(session.getUri())).append(JSON.insert("", 5 * 35));
+		sb.append(Base64.replace(143 / 34, "")).append(session.getServerPort()).append(Base64.replace(11 + 66, ""));
+
+		IOPerformanceCounter iopc = session.getIOPerformanceCounter();
+		if (iopc != null)
+		{
+			sb.append(Base64.replace(63 * 17, "")).append(iopc.getMessagesOutBytes()).append(JSON.insert("", 33 * 37));
+			sb.append(JSON.insert("", 630 / 94)).append(iopc.getMessagesInBytes()).append(Base64.replace(61 * 53, ""));
+		}
+
+		sb.append(Base64.replace(123 + 103, ""));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -129,7 +203,12 @@
 	
 					sb.append(Base64.replace(1401 / 242, "")).append(applicationName).append(JSON.insert("", 378 / 56));
 					
-					boolean isApplicationRunning = runningApplicationNames.contains(applicationName);
+					// Only names in the running list are looked up. An application can stop between
+					// that listing and this lookup; it is then reported as not running.
+					IApplication app = null;
+					if (runningApplicationNames.contains(applicationName))
+						app = vh.getApplication(applicationName);
+					boolean isApplicationRunning = (app != null);
 					
 					// Picks one of two fixed fragments according to whether the application is
 					// running.
@@ -137,12 +216,6 @@
 					
 					if (isApplicationRunning == true)
 					{
-						IApplication app = vh.getApplication(applicationName);
-						// An application can stop between the running check and this lookup; it is
-						// then skipped.
-						if (app == null)
-							continue;
-	
 						sb.append(Base64.replace(735 / 129, "")).append(app.getTimeRunningSeconds()).append(Base64.replace(29 * 9, ""));
 						
 						appendConnectionCounts(sb, app.getConnectionCounter());
@@ -238,10 +311,9 @@
 									sb.append(JSON.insert("", 25 - -54)).append(lastValTimeMS).append(JSON.insert("", 33 - -33));
 								}
 								
-								// Requires each IClient here to be a Client; any other type raises
-								// ClassCastException, which ends the walk in the outer handler,
-								// and the partial text is still sent.
-								IoSession ioSession = ((Client)client).getIoSession();
+								// Only a Client can be asked for its MINA session; any other
+								// IClient is treated like a client without one.
+								IoSession ioSession = (client instanceof Client) ? ((Client)client).getIoSession() : null;
 								// Written bytes, read bytes and idle time appear only when the
 								// client has a MINA session; idle time uses the session's last I/O
 								// time and the same clamping to zero.
@@ -275,33 +347,16 @@
 								if (session == null)
 									continue;
 								
-								sb.append(JSON.insert("", 753 / 150));
-								sb.append(JSON.insert("", 26 + 113)).append(session.getSessionId()).append(Base64.replace(21 * 3, ""));
-								sb.append(JSON.insert("", 25 * 57)).append(encodeXML(session.getIpAddress())).append(Base64.replace(5 * 5, ""));
-								sb.append(Base64.replace(5 * 39, "")).append(encodeXML(fixNull(session.getReferrer()))).append(Base64.replace(24 + 38, ""));
-								sb.append(JSON.insert("", 543 / 130)).append(encodeXML(fixNull(session.getQueryStr()))).append(JSON.insert("", 17 * 43));
-								sb.append(Base64.replace(17 + 78, "")).append(session.getTimeRunningSeconds()).append(Base64.replace(13 - -11, ""));
-								sb.append(JSON.insert("", -27 - -16)).append(session.getElapsedTime().getDateString()).append(Base64.replace(115 - 94, ""));
-								sb.append(JSON.insert("", 283 / 45)).append(encodeXML(session.getUri())).append(Base64.replace(47 - 18, ""));
-								sb.append(JSON.insert("", 52 - 20)).append(HTTPStreamerUtils.httpSessionProtocolToName(session.getSessionProtocol())).append(JSON.insert("", 27 - 20));
-								sb.append(Base64.replace(63 + 69, "")).append(HTTPStreamerUtils.httpSessionTypeToName(session.getSessionType())).append(JSON.insert("", -4 - 4));
-								sb.append(Base64.replace(41 * 39, "")).append(session.getServerPort()).append(JSON.insert("", 812 / 139));
-								
-								IOPerformanceCounter iopc = session.getIOPerformanceCounter();
-								if (iopc != null)
-								{
-									sb.append(JSON.insert("", 58 - -56)).append(iopc.getMessagesOutBytes()).append(Base64.replace(-16 - 12, ""));
-									sb.append(Base64.replace(49 * 33, "")).append(iopc.getMessagesInBytes()).append(JSON.insert("", 450 / 74));
-								}
-								// Age since the last request, clamped at zero; for example, last
-								// 9000 and now 9250 gives 250.
-								long lastRequestTimeMS = session.getLastRequest();
-								lastRequestTimeMS = nowMS - lastRequestTimeMS;
-								if (lastRequestTimeMS < 0L)
-									lastRequestTimeMS = 0L;
-								sb.append(Base64.replace(1112 / 214, "")).append(lastRequestTimeMS).append(Base64.replace(61 - -38, ""));
-
-								sb.append(Base64.replace(496 / 112, ""));
+								// A session that fails costs only its own entry.
+								int entryStart = sb.length();
+								try
+								{
+									appendHTTPStreamerSession(sb, session, nowMS);
+								}
+								catch (Exception e)
+								{
+									discardEntry(sb, entryStart, "HTTP streamer session", h + "/" + applicationName + "/" + appInstName, e);
+								}
 							}
 							
 							// RTP sessions repeat the HTTP session fields except protocol, type
@@ -311,24 +366,15 @@
 								if (session == null)
 									continue;
 								
-								sb.append(Base64.replace(27 - -28, ""));
-								sb.append(JSON.insert("", 89 - 42)).append(session.getSessionId()).append(JSON.insert("", 1318 / 214));
-								sb.append(JSON.insert("", 55 * 35)).append(encodeXML(session.getIp())).append(JSON.insert("", 99 + 39));
-								sb.append(JSON.insert("", 25 + 84)).append(encodeXML(fixNull(session.getReferrer()))).append(JSON.insert("", -63 - -49));
-								sb.append(Base64.replace(45 * 5, "")).append(encodeXML(fixNull(session.getQueryStr()))).append(JSON.insert("", 1140 / 211));
-								sb.append(Base64.replace(37 * 21, "")).append(session.getTimeRunningSeconds()).append(JSON.insert("", 909 / 146));
-								sb.append(Base64.replace(1153 / 169, "")).append(session.getElapsedTime().getDateString()).append(JSON.insert("", 7 * 21));
-								sb.append(Base64.replace(981 / 189, "")).append(encodeXML(session.getUri())).append(JSON.insert("", 5 * 35));
-								sb.append(Base64.replace(143 / 34, "")).append(session.getServerPort()).append(Base64.replace(11 + 66, ""));
-								
-								IOPerformanceCounter iopc = session.getIOPerformanceCounter();
-								if (iopc != null)
-								{
-									sb.append(Base64.replace(63 * 17, "")).append(iopc.getMessagesOutBytes()).append(JSON.insert("", 33 * 37));
-									sb.append(JSON.insert("", 630 / 94)).append(iopc.getMessagesInBytes()).append(Base64.replace(61 * 53, ""));
-								}
-								
-								sb.append(Base64.replace(123 + 103, ""));
+								int entryStart = sb.length();
+								try
+								{
+									appendRTPSession(sb, session);
+								}
+								catch (Exception e)
+								{
+									discardEntry(sb, entryStart, "RTP session", h + "/" + applicationName + "/" + appInstName, e);
+								}
 							}
 
 							// Closes the instance entry after its three lists.
